This text element has only one slot for a callback that receives the text layout result. A caller that needs the result in two places, such as its own measuring logic and a shared helper, has to wrap both in a fresh lambda on every composition. Because callbacks are compared by reference, that wrapper makes otherwise identical elements unequal and causes needless node updates.

The element should accept an optional second layout observer. It should be called after the existing one with the same result, and count as an input for equality and hashing. Callers that never pass one must see no change.

Today the element holds a single `Function1<TextLayoutResult, Unit>` in `clickSpec`. It hands that callback to the node in `create`, passes it as the first argument of `updateCallbacks` in `update`, and compares it with `==` in `equals`. Nothing else in the element receives the layout result. A caller with two consumers of that result has to combine them into one function before building the element.

That combination is where the trouble starts. A caller would normally write a lambda that calls both consumers. In composition that lambda is a new object each time unless the caller remembers it. `equals` then compares `this.clickSpec == paginatedListElement.clickSpec` and returns false, so two elements with the same text, style and consumers count as different. Every recomposition then goes through `update` and probably reports the callbacks as changed. The element's own comment already warns that separately built but identical lambdas are unequal. The gap is that it gives callers no way around that when they need two receivers.

I want a second, optional layout observer as its own field, held by reference just like the other callbacks. The caller passes both functions unchanged, the element compares each one by identity, and the element itself feeds the node a single function that calls them in order. If a caller keeps both references stable, the elements compare equal again and `update` is skipped entirely.

I keep the existing eleven-argument constructor exactly as it is for current callers. It now delegates to a twelve-argument constructor that takes the observer last, and it passes null for it. Adding the parameter at the end mirrors how the existing constructor is ordered, with trailing callbacks. Delegation keeps the field assignments in one place. Nobody has to change a call site, and an element built through the old constructor has a null observer.

The node's constructor and `updateCallbacks` still take a single layout callback, and I do not want to touch the node. So the element decides what to hand over in one private helper. If the observer is null, it returns `clickSpec` itself, so the node sees the same object as today. If `clickSpec` is null and the observer is set, it returns the observer directly. Only when both are present does it build a small combining function. That combining function calls `clickSpec` first and the observer second, then returns `Unit.INSTANCE`.

An inline lambda would be the obvious way to combine them, but it would repeat the very problem this task is about. `update` only runs when elements differ, but when it runs because the text changed, a fresh lambda would also make the callbacks look changed. So the combiner is a small static nested class that holds the two functions and defines `equals` and `hashCode` over them by identity. If the node compares callbacks with `equals`, which I still have to check, two combiners built from the same pair count as equal and no extra callback invalidation follows. If it compares by reference, the worst case is one extra callback flag on an update that was already happening, never on one that would otherwise be skipped.

`equals` gains one more `==` check on the observer, matching how `clickSpec`, `style` and `onHeaderClick` are handled. For `hashCode` I do not want to change any value callers get today. So the observer only contributes when it is non-null. In that case the current result is multiplied by 31 and the observer's hash is added. When it is null, the method returns exactly the current sum of `iHashCode` and the `style` hash. I also fix the comment that says `style` is added last, because that is no longer true when an observer is set.

Take an element built with the old constructor: text T, style S, `clickSpec` A, no observer. `create` calls `new AnnotatedTextNode(..., A, ...)`, and `update` calls `updateCallbacks(A, onHeaderClick, null, style)`, both unchanged. `hashCode` returns `iHashCode + style.hashCode()` when `style` is non-null, the same number as before. Two such elements with the same A are equal, as now.

Now the same element with observer B. The node receives a combiner of A and B. When layout produces result R, A is invoked with R and then B with R, and the combiner returns `Unit.INSTANCE`. A second element built with the same A and B is equal to the first, and both hash to `(iHashCode + style.hashCode()) * 31 + B.hashCode()`. If a caller builds the element with a fresh B each time, it becomes unequal. That is consistent with how every other callback here already behaves.

A few edge cases. If `clickSpec` throws, the observer does not run, because the combiner makes no attempt to isolate failures. That matches what a hand-written wrapper would do, and swallowing the exception would hide bugs. The combiner's `hashCode` dereferences both parts, but it is only ever built when both are non-null. The eleventh node argument stays null in both `create` and `update`, so the comment about that slot remains correct. The `update` comment about `updateCallbacks` running fourth is also still true, since the helper is called inside that same argument.

Tests should pin down the following. With no observer, the node receives the original `clickSpec` instance, and `hashCode` is unchanged from the old formula. With both callbacks, the combined function calls them in order with the same result. With only the observer, it is passed through as is. Two elements with identical references are equal and hash equally, while different observers make them unequal. Two combiners built from the same pair are equal to each other.

The class javadoc and the header comment still describe the element correctly: it keeps callbacks, compares them by reference, and builds or updates the node. The new field carries its own short doc comment explaining that it is called after `clickSpec` and may be null.

@@ -24,6 +24,11 @@
  */
 public final class PaginatedListElement extends ModifierNodeElement {
     public final Function1<TextLayoutResult, Unit> clickSpec;
+    /**
+     * Second receiver of the text layout result, called after clickSpec with the same result; null
+     * when only clickSpec is wanted. Compared with == in equals like the other callbacks.
+     */
+    public final Function1<TextLayoutResult, Unit> layoutObserver;
     public final List<AnnotatedString.Range<PlaceholderSpec>> data;
     /**
      * headerLines, listener, options and type are plain values passed straight to the node, and
@@ -42,6 +47,13 @@
     public PaginatedListElement(AnnotatedString annotatedString, TextStyle textStyle2,
             FontFamilies.FontFamilyResolverFactory fontFamilyResolverFactory, Function1 function1, int i, boolean z,
             int i2, int i3, List list, Function1 function12, Function1 function13) {
+        this(annotatedString, textStyle2, fontFamilyResolverFactory, function1, i, z, i2, i3, list, function12,
+                function13, null);
+    }
+
+    public PaginatedListElement(AnnotatedString annotatedString, TextStyle textStyle2,
+            FontFamilies.FontFamilyResolverFactory fontFamilyResolverFactory, Function1 function1, int i, boolean z,
+            int i2, int i3, List list, Function1 function12, Function1 function13, Function1 function14) {
         this.spec = annotatedString;
         this.selectedEntities = textStyle2;
         this.listener = z;
@@ -53,13 +65,14 @@
         this.onEmptyCallback = fontFamilyResolverFactory;
         this.type = i3;
         this.style = function13;
+        this.layoutObserver = function14;
     }
 
     @Override
     public final Modifier.Node create() {
         // The eleventh node argument is null here and the matching callback argument in update is
         // null too, so this element never supplies a value for that slot.
-        return new AnnotatedTextNode(this.spec, this.selectedEntities, this.onEmptyCallback, this.clickSpec,
+        return new AnnotatedTextNode(this.spec, this.selectedEntities, this.onEmptyCallback, layoutCallback(),
                 this.headerLines, this.listener, this.options, this.type, this.data, this.onHeaderClick, null,
                 this.style);
     }
@@ -89,7 +102,7 @@
         // updateCallbacks runs as the fourth argument, after the text and layout updates, so all
         // four flags are known before doInvalidations is called.
         annotatedTextNode.doInvalidations(zC, zJ2, zI2,
-                annotatedTextNode.updateCallbacks(this.clickSpec, this.onHeaderClick, null, this.style));
+                annotatedTextNode.updateCallbacks(layoutCallback(), this.onHeaderClick, null, this.style));
     }
 
     @Override
@@ -110,7 +123,8 @@
                 && this.clickSpec == paginatedListElement.clickSpec
                 && this.style == paginatedListElement.style && this.headerLines == paginatedListElement.headerLines
                 && this.listener == paginatedListElement.listener && this.options == paginatedListElement.options
-                && this.type == paginatedListElement.type && this.onHeaderClick == paginatedListElement.onHeaderClick;
+                && this.type == paginatedListElement.type && this.onHeaderClick == paginatedListElement.onHeaderClick
+                && this.layoutObserver == paginatedListElement.layoutObserver;
     }
 
     @Override
@@ -130,7 +144,61 @@
         // contribute zero.
         int iHashCode = (iA3 + (function12 != null ? function12.hashCode() : 0)) * 29791;
         Function1<AnnotatedTextNode.SubstitutionValue, Unit> function13 = this.style;
-        // style is added last without a further multiplier.
-        return iHashCode + (function13 != null ? function13.hashCode() : 0);
+        // style is added without a further multiplier; with no layoutObserver the sum is the result.
+        int iHashCode2 = iHashCode + (function13 != null ? function13.hashCode() : 0);
+        Function1<TextLayoutResult, Unit> function14 = this.layoutObserver;
+        return function14 != null ? iHashCode2 * 31 + function14.hashCode() : iHashCode2;
+    }
+
+    /**
+     * The single layout callback handed to the node: clickSpec alone when there is no
+     * layoutObserver, the observer alone when clickSpec is null, otherwise both in that order.
+     */
+    private Function1<TextLayoutResult, Unit> layoutCallback() {
+        if (this.layoutObserver == null) {
+            return this.clickSpec;
+        }
+        if (this.clickSpec == null) {
+            return this.layoutObserver;
+        }
+        return new LayoutCallbacks(this.clickSpec, this.layoutObserver);
+    }
+
+    /**
+     * Calls two layout callbacks in order. Instances holding the same pair of callbacks are equal,
+     * so rebuilding it from unchanged callbacks does not look like a new callback.
+     */
+    static final class LayoutCallbacks implements Function1<TextLayoutResult, Unit> {
+        private final Function1<TextLayoutResult, Unit> first;
+        private final Function1<TextLayoutResult, Unit> second;
+
+        LayoutCallbacks(Function1<TextLayoutResult, Unit> first, Function1<TextLayoutResult, Unit> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Unit invoke(TextLayoutResult textLayoutResult) {
+            this.first.invoke(textLayoutResult);
+            this.second.invoke(textLayoutResult);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof LayoutCallbacks)) {
+                return false;
+            }
+            LayoutCallbacks layoutCallbacks = (LayoutCallbacks) obj;
+            return this.first == layoutCallbacks.first && this.second == layoutCallbacks.second;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.first.hashCode() * 31 + this.second.hashCode();
+        }
     }
 }
